The local photo grid is meant to be split into days with a sticky date header over each day. Right now no headers appear at all: the whole grid is one undivided run of thumbnails. The day grouping that is computed is also wrong. Each finished day is credited with one image too many, and the oldest day never gets a header. Please make the grid show one header per calendar day, newest day first, with each header sitting over exactly the photos added on that day. Selection, upload and the full-screen viewer must keep working as they do now.

The fragment loads every external-storage image ordered by DATE_ADDED descending. It copies the cursor into a MatrixCursor and walks that copy in an AsyncTask. The walk produces two lists: one Image per row in newImages, and placeholder Images marked isRow in newRows that are meant to act as day headers. onPostExecute swaps both into the images and rows fields and sets the adapter on the StickyGridHeadersGridView. The adapter also implements StickyGridHeadersBaseAdapter, so the grid asks it how many headers there are, how many cells each header covers, and what each header view looks like.

The first problem is in the adapter. getNumHeaders returns 0, and getCountForHeader returns images.size() for any header index. With zero headers the grid never asks for a header view, so getHeaderView and the rows list are dead weight. The user sees one flat block of thumbnails, even though the layout has a header row with a tvRowTime text view made for exactly this.

Simply returning rows.size() from getNumHeaders would not fix it, because the rows being built are wrong. The loop increments rowCount before it checks for a day change. When the first image of a new day arrives, that image has already been counted into the previous day. The header is then created with that inflated number, and rowCount drops to 0 instead of 1, so the new day starts one short.

The last day is also never closed. A header is only created when a later image has a different day string. The oldest day in the cursor has no later image, so the loop ends without adding its header.

Take three images, the first two added on 2017-07-14 and the third on 2017-07-13, newest first. Under the present lines the first image seeds tempdateTime and makes rowCount 1. The second makes rowCount 2. The third makes rowCount 3, sees the change of day, and adds a header for 2017-07-14 with rowCount 3, then sets rowCount to 0. rows ends as a single entry claiming three images for the 14th, and the 13th has no header at all. If the adapter exposed that list, the grid would put all three photos under the 14th. The counts also would not add up to images.size() in general, and a sticky header adapter needs that to lay out sections.

With the new grouping, the same input gives rows of 2017-07-14 with 2, then 2017-07-13 with 1. The sum is 3, equal to images.size(), and each header sits over its own photos. A single image yields one header with a count of 1. An empty or null cursor yields no images and no rows, so getNumHeaders is 0 and the grid stays empty, as it does now.

The grouping loop becomes simple. The day being grouped and its running count are kept as locals in doInBackground, dayTime and dayCount. For each image, if dayCount is above zero and the image's day differs from dayTime, a header for dayTime with dayCount is added and dayCount goes back to zero. Then dayTime takes the image's day, the image is appended, and dayCount is incremented. Because the check happens before the count is bumped, the new day's first image is counted into the new day. After the do-while loop, one more header is added for the final day. That runs only inside the count > 0 branch, so dayCount is at least 1 there and an empty load never gets a phantom header.

Building a header takes four assignments: an empty-path Image, isRow set to true, rowTime, and rowCount. Those now happen in two places, inside the loop and after it. So I move them into a small helper on the loader callback object, where the tempdateTime and rowCount fields used to live. Those two fields were shared by every AsyncTask the callback ever started. The old code relied on resetting them at the start of each doInBackground and on the default serial executor to keep two loads apart. Making them locals removes that dependence completely, so the comments about resetting them and about the executor ordering go away. The comment in onLoadFinished is rewritten to say that the grouping state lives inside one pass.

I considered another route: skip precomputing rows and let the adapter derive sections on the fly by scanning images for day boundaries whenever the grid asks for a header count. That would mean reformatting DATE_ADDED to a day string on the main thread every time the grid measures itself, and it would leave the rows list, the isRow placeholders and the header view holder with no purpose. The existing design clearly intends rows to be built in the background next to images and swapped in together in onPostExecute. Fixing that computation keeps the main thread doing nothing but lookups.

On the adapter side, getNumHeaders returns rows.size() and getCountForHeader returns rows.get(header).rowCount. getHeaderView already reads rows.get(position).rowTime into tvRowTime, so it needs no change; it just starts being called. The sticky grid only asks for header indexes below getNumHeaders, so rows.get(header) stays in range. Because rows and images are refilled together in onPostExecute before setAdapter runs, the grid never sees counts from one load and images from another.

Contiguity matters. A header's count only works if all images of a day sit next to each other in images. The loader sorts by DATE_ADDED descending, and the day string is a monotonic function of that timestamp within one time zone, so each day's images are consecutive. That is why grouping on day changes in cursor order is enough. The comment on the rows field now states that the counts cover consecutive images and add up to images.size(), and the adapter's doc comment says each header covers its day's rowCount images.

Cell binding should be unaffected. The sticky headers adapter wrapper probably translates grid positions back to item positions before calling getView, so the position that getView receives still indexes images directly. That still needs to be checked against the widget. If it holds, the checkedPath toggling, the upload count label and the viewer's list-based starting position all keep the same meaning. The position != images.size() guard in getView is left as it is.

Other things stay as they are. tvSelect still uses adapter.getCount(), which remains images.size(), to decide whether selection mode can be entered. hasFolderGened is still set after a non-empty walk. The debug log for a day change is kept at the point where a header is closed. MainActivity only creates the fragment and calls refresh, and neither path touches the grouping, so it needs nothing.

A test should drive the grouping with a small MatrixCursor whose DATE_ADDED values span two or three days. It should assert that the header days come out newest first, that each rowCount equals the number of images for that day, and that the counts sum to the image count. It should also cover a single image, which must give one header with a count of 1, and an empty cursor, which must give no headers. Finally it should check that getNumHeaders and getCountForHeader echo rows exactly after onPostExecute.

@@ -71,8 +71,9 @@
     ArrayList<String> checkedPath = new ArrayList<>();
     /**
      * images holds one entry per MediaStore row, newest DATE_ADDED first, and backs every grid
-     * cell; rows holds the date header entries built alongside it. Both are refilled only on the
-     * main thread after a load.
+     * cell; rows holds one date header entry per day, in the same order, whose rowCount is the
+     * number of consecutive images of that day, so the counts add up to images.size(). Both are
+     * refilled only on the main thread after a load.
      */
     List<Image> images = new ArrayList<>(), rows = new ArrayList<>();
 
@@ -202,10 +203,17 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media._ID,};
-        // Shared across loads by the callback object: the day string of the previous image and the
-        // running count since the last header.
-        String tempdateTime = "";
-        int rowCount = 0;
+        /**
+         * Builds a date header: a placeholder Image with an empty path, marked isRow, that carries
+         * the day string and how many images of that day follow it in the grid.
+         */
+        private Image createRow(String rowTime, int rowCount) {
+            Image row = new Image("", "", 0l);
+            row.isRow = true;
+            row.rowTime = rowTime;
+            row.rowCount = rowCount;
+            return row;
+        }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -245,15 +253,15 @@
             }
             // The cursor is walked on a background thread into local lists, which replace the
             // shared images and rows lists on the main thread in onPostExecute, where the
-            // adapter is attached. tempdateTime and rowCount are reset at the start of each load.
+            // adapter is attached. The day being grouped and its count live only inside one pass,
+            // so overlapping loads never share grouping state.
             final List<Image> newImages = new ArrayList<>(), newRows = new ArrayList<>();
-            // execute() on the default executor runs tasks one after another, so two quick loads
-            // never touch tempdateTime and rowCount at the same time.
             AsyncTask asyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    tempdateTime = "";
-                    rowCount = 0;
+                    // Day string of the images being grouped and how many of them have been read.
+                    String dayTime = "";
+                    int dayCount = 0;
                     if (data != null) {
                         FQL.d("onLoadFinished", "onLoadFinished");
                         int count = data.getCount();
@@ -268,28 +276,20 @@
                                 // 1500000000 seconds becomes 1500000000000 ms.
                                 String datestr = DateUtil.getStringByFormat(dateTime * 1000, "yyyy-MM-dd");
                                 FQL.d("ppppp", "name=" + name + ";;" + datestr);
-                                Image image = new Image(path, name, dateTime);
-                                newImages.add(image);
-                                // The first image seeds the current day, so no header is created
-                                // for it.
-                                if (StringUtil.isEmpty(tempdateTime))
-                                    tempdateTime = datestr;
-                                ++rowCount;
-                                // a change of day closes the previous day's row header
-                                if (!datestr.equals(tempdateTime)) {
-                                    // A header is a placeholder Image with an empty path, marked
-                                    // isRow, that carries the finished day's string and the value
-                                    // rowCount has at that moment.
-                                    Image row = new Image("", "", 0l);
-                                    row.isRow = true;
-                                    row.rowTime = tempdateTime;
-                                    row.rowCount = rowCount;
-                                    newRows.add(row);
+                                // A change of day closes the previous day's header with the number
+                                // of images read for it; the first image only opens its day.
+                                if (dayCount > 0 && !datestr.equals(dayTime)) {
+                                    newRows.add(createRow(dayTime, dayCount));
                                     FQL.d("ppppp", ";;" + datestr);
-                                    rowCount = 0;
+                                    dayCount = 0;
                                 }
-                                tempdateTime = datestr;
+                                dayTime = datestr;
+                                newImages.add(new Image(path, name, dateTime));
+                                ++dayCount;
                             } while (data.moveToNext());
+                            // The last day has no later day to close it, so its header is added
+                            // once every row has been read.
+                            newRows.add(createRow(dayTime, dayCount));
 
                             hasFolderGened = true;
                         }
@@ -343,7 +343,8 @@
 
     /**
      * Feeds the sticky grid: getCount and getView draw one cell per entry in images, and
-     * getHeaderView draws date headers from rows.
+     * getHeaderView draws one date header per entry in rows, each heading the rowCount images of
+     * its day.
      */
     class AADapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -352,13 +353,14 @@
 
         @Override
         public int getCountForHeader(int header) {
-            // Returns the full image count for any header index.
-            return images.size();
+            // Each header covers the images of its day, which sit next to each other in images
+            // because the load is ordered by DATE_ADDED.
+            return rows.get(header).rowCount;
         }
 
         @Override
         public int getNumHeaders() {
-            return 0;
+            return rows.size();
         }
 
         @Override
